The room list can only be narrowed by typing part of a room name. There is no way to show, for example, only the subreddit rooms or only the app rooms, even though every room carries a type and each type already has its own icon. Users want to pick a room type and see only that type. The restriction should combine with the name search and survive further searches and list refreshes. The screen also needs to know which types the list contains and the icon for each one. With no type chosen, the list must behave exactly as it does today.

Today the adapter keeps two lists: items, the full RealmResults source, and filterItems, the rows that getCount, getItem and getView use. filterItems is rebuilt in only two ways. updateItems clears it and copies every room from the new source. filterItems(String) lower-cases the text with the default locale, clears the shown list, and either copies everything back for an empty string or keeps the rooms whose lower-cased name contains the text. Room names are the only thing either path looks at.

A room's type already matters a lot in this class. It decides the icon in getView, whether "http:" is put in front of the image URL for source_vgame, and whether the app-icon lookup runs for type_app. It is also passed to ChatRoomActivity as roomType. A user with many rooms still cannot ask for "only the location rooms". Typing "location" only finds rooms whose names happen to contain that word. The gap exists because the filtering code knows nothing about type.

I want a type restriction that is separate from the name text and lasts. The name filter can stay stateless on the caller's side, because the fragment already keeps the text box and passes its contents in. It calls filterItems with the text on every change, and after a refresh it calls updateItems and then filterItems again with the current text. A chosen type has no such home in the adapter today. If I made the type a one-shot argument, the next keystroke would drop it. So the adapter stores both as fields: the last name text, already lower-cased, and a type string where null means every type. One private method rebuilds filterItems from items by walking the source once, keeping rooms that pass both tests, and calling notifyDataSetChanged.

I considered folding the type into the text, as a prefix syntax in the search box. I decided against it. It would change what the existing text search matches, and a room whose name starts with such a prefix would behave oddly. A separate public setter is clearer. setTypeFilter takes a type such as "type_subreddit", treats null or an empty string as "every type", keeps the current name text, and rebuilds. A matching getter lets the screen show which type is selected.

filterItems(String) becomes two steps: store the lower-cased text, then rebuild. The name test returns true for empty text without calling getRoomName. Today the empty-string path copies items without reading names, so a room with a null name is handled the same as before. For non-empty text the test is the same contains check on the lower-cased name as today. Because the walk goes over items in order, the shown order is unchanged.

updateItems needs a decision. Today it resets "any active filter". I keep that for the name text by setting the stored text to empty before rebuilding. I do not reset the type, because the type is a choice the user made, and the fragment has no way to restore it after a refresh the way it restores the text. With no type chosen, the rebuild keeps every room, which is exactly what updateItems gives today. Its comment now says the reset covers the name filter and that only rooms of the selected type are shown when a type is set.

To offer a choice, the screen needs the list of types and an icon for each. getRoomTypes walks items and collects each non-null type once, in first-seen order. Null types are left out because null already means "no restriction" and cannot be picked. getRoomCount(type) counts the rooms in items that match that type (or every type for null) and the current name text. A picker can then show how many rows a choice would give without changing the shown list.

The icon table is currently a long else-if chain inside getView, inline and private. A type picker should show the same icons as the rows. So I move that chain into a public static getTypeIcon(String type) and have getView call it. That keeps a single mapping instead of two copies that could drift apart.

Moving the chain needs care with type_app. In getView, type_app never reaches the chain. It takes the app-icon branch, and `resource` starts as ic_android so that the catch can fall back to it. In the helper I map type_app to ic_android first, then list every other type exactly as today, and end with ic_fire for unknown or null types. getView then computes `resource` once from the helper, before the branch. For type_app this still gives ic_android, so the catch path is unchanged. For every other type it gives the same icon the chain gave, and the else branch just loads it. The comment over the declaration is reworded because the value no longer comes from a literal.

Two worked examples, with rooms Network (type_network), Phone (type_device) and Reddit news (type_subreddit). Today, and with no type set after the change, filterItems("ne") shows Network, Phone and Reddit news, and filterItems("") shows all three. After setTypeFilter("type_device"), filterItems("ne") shows only Phone, and filterItems("") shows only Phone as well. setTypeFilter(null) with the text still "ne" brings back all three. getRoomCount("type_network") with text "ne" gives 1.

addItem stays as it is. It adds to the shown list only, so any rebuild still drops the room. Its comment now mentions type changes as one of the things that rebuild. The class header and the field comment on filterItems also only mention the name filter, so both are updated to mention the type filter too.

The constructor still fills filterItems from every item. The stored text starts as an empty string and the type starts as null, so the initial state matches "no filter" without a rebuild. getItemId and the click listener are untouched. Rows still open the room at their current position in filterItems, and that list is now shaped by both filters.

What the fragment does today keeps its exact results. It builds the adapter, calls filterItems on text changes, and calls updateItems followed by filterItems after refreshes. None of that sets a type, so every rebuild keeps all rooms that match the text, in source order.

Tests should pin down several things. With no type set, filterItems gives the same rows and order as before for empty and non-empty text. A set type survives filterItems and updateItems. An empty string given to setTypeFilter clears it. getRoomTypes skips null types and duplicates. getTypeIcon returns ic_android for type_app, each listed icon for its type, and ic_fire for null and unknown types. getRoomCount agrees with getCount after the same filters are applied.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms held in Realm results as list rows, each with a name, an icon and a click that
  * opens the room. Two lists are kept: items is the full source, and filterItems is what getCount,
- * getItem and getView actually show. filterItems is rebuilt by updateItems and by the name filter.
+ * getItem and getView actually show. filterItems is rebuilt by updateItems, by the name filter and
+ * by the type filter, which keeps only rooms of one chosen type.
  * getView reuses rows through a ViewHolder tag and picks the icon in this order: a remote image,
  * an installed app's icon, or a bundled icon chosen by room type. A click starts ChatRoomActivity
  * with the room's details, using a scene transition animation on Lollipop and later.
@@ -41,9 +42,18 @@
      */
     private RealmResults<ChatRoom> items;
     /**
-     * Rows currently shown: a copy of items, narrowed by filterItems(String).
+     * Rows currently shown: a copy of items, narrowed by filterItems(String) and setTypeFilter.
      */
     private ArrayList<ChatRoom> filterItems;
+    /**
+     * Text of the last name filter, already lower-cased. Empty means no name restriction.
+     */
+    private String nameFilter = "";
+    /**
+     * Room type the shown rows are restricted to, such as type_app or source_spotify. Null means
+     * every type is shown.
+     */
+    private String typeFilter;
     private Context mContext;
     /**
      * Used to look up the launcher icon for app-type rooms.
@@ -69,18 +79,18 @@
     }
 
     /**
-     * Replaces the source and resets any active filter, so every new room is shown.
+     * Replaces the source and resets the name filter, so every new room is shown, or every new
+     * room of the selected type when a type filter is set.
      */
     public void updateItems(RealmResults<ChatRoom> items) {
         this.items = items;
-        filterItems.clear();
-        filterItems.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the shown list only, not to items, so the next filter call or updateItems rebuilds
-     * the list without this room.
+        nameFilter = "";
+        applyFilters();
+    }
+
+    /**
+     * Adds to the shown list only, not to items, so the next filter call, type change or
+     * updateItems rebuilds the list without this room.
      */
     public void addItem(ChatRoom item) {
         filterItems.add(item);
@@ -143,9 +153,9 @@
                         .into(holder.image);
             }
         } else {
-            // With no image URL, ic_android is the fallback for app rooms whose icon cannot be
-            // found.
-            int resource = R.mipmap.ic_android;
+            // With no image URL, the bundled icon for the room type is used; for app rooms it is
+            // ic_android, the fallback when the installed app's icon cannot be found.
+            int resource = getTypeIcon(filterItems.get(position).getType());
             if (TextUtils.equals(filterItems.get(position).getType(), "type_app")) {
                 // Underscores in the room id become dots and the result is looked up as a package
                 // name, so com_example_app becomes com.example.app. If no such app is installed,
@@ -161,32 +171,7 @@
                             .into(holder.image);
                 }
             } else {
-                // Every other type maps to its own bundled icon. Any type not listed, including a
-                // null type, gets ic_fire.
-                if (TextUtils.equals(filterItems.get(position).getType(), "type_device")) {
-                    resource = R.mipmap.ic_device;
-                } else if (TextUtils.equals(filterItems.get(position).getType(), "type_location")) {
-                    resource = R.mipmap.ic_location;
-                } else if (TextUtils.equals(filterItems.get(position).getType(), "source_spotify")) {
-                    resource = R.mipmap.ic_spotify;
-                } else if (TextUtils.equals(filterItems.get(position).getType(), "type_subreddit")) {
-                    resource = R.mipmap.ic_reddit;
-                } else if (TextUtils.equals(filterItems.get(position).getType(), "type_website")) {
-                    resource = R.mipmap.ic_website;
-                } else if (TextUtils.equals(filterItems.get(position).getType(), "source_foursquare")) {
-                    resource = R.mipmap.ic_foursquare;
-                } else if (TextUtils.equals(filterItems.get(position).getType(), "source_tvmaze")) {
-                    resource = R.mipmap.ic_tv;
-                } else if (TextUtils.equals(filterItems.get(position).getType(), "source_vgame")) {
-                    resource = R.mipmap.ic_game_controller;
-                } else if (TextUtils.equals(filterItems.get(position).getType(), "type_network")) {
-                    resource = R.mipmap.ic_network;
-                } else if (TextUtils.equals(filterItems.get(position).getType(), "source_custom")) {
-                    resource = R.mipmap.ic_custom_space;
-                } else {
-                    resource = R.mipmap.ic_fire;
-                }
-
+                // Every other type shows its bundled icon, chosen by getTypeIcon.
                 Glide.with(mContext)
                         .load(resource)
                         .into(holder.image);
@@ -220,6 +205,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the bundled icon for a room type, so rows and any type picker show the same icon.
+     * type_app gets ic_android; every other known type maps to its own icon, and any type not
+     * listed, including a null type, gets ic_fire.
+     */
+    public static int getTypeIcon(String type) {
+        if (TextUtils.equals(type, "type_app")) {
+            return R.mipmap.ic_android;
+        } else if (TextUtils.equals(type, "type_device")) {
+            return R.mipmap.ic_device;
+        } else if (TextUtils.equals(type, "type_location")) {
+            return R.mipmap.ic_location;
+        } else if (TextUtils.equals(type, "source_spotify")) {
+            return R.mipmap.ic_spotify;
+        } else if (TextUtils.equals(type, "type_subreddit")) {
+            return R.mipmap.ic_reddit;
+        } else if (TextUtils.equals(type, "type_website")) {
+            return R.mipmap.ic_website;
+        } else if (TextUtils.equals(type, "source_foursquare")) {
+            return R.mipmap.ic_foursquare;
+        } else if (TextUtils.equals(type, "source_tvmaze")) {
+            return R.mipmap.ic_tv;
+        } else if (TextUtils.equals(type, "source_vgame")) {
+            return R.mipmap.ic_game_controller;
+        } else if (TextUtils.equals(type, "type_network")) {
+            return R.mipmap.ic_network;
+        } else if (TextUtils.equals(type, "source_custom")) {
+            return R.mipmap.ic_custom_space;
+        } else {
+            return R.mipmap.ic_fire;
+        }
+    }
+
     private class ViewHolder {
         TextView text;
         TextView distance;
@@ -228,23 +246,83 @@
 
     /**
      * Keeps rooms whose lower-cased name contains the lower-cased text, using the default locale;
-     * for example, ne keeps Network and Phone. An empty string restores every room. The search
-     * always runs over items, so an earlier filter does not narrow a later one.
+     * for example, ne keeps Network and Phone. An empty string restores every room, or every room
+     * of the selected type when a type filter is set. The search always runs over items, so an
+     * earlier name filter does not narrow a later one, while the type filter applies to every
+     * search.
      */
     public void filterItems(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        nameFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Restricts the shown rooms to one type, keeping the current name filter. Null or an empty
+     * string shows every type again. The restriction stays through later name filters and
+     * updateItems calls.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        applyFilters();
+    }
+
+    /**
+     * Returns the type the rooms are restricted to, or null when every type is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns each room type found in items once, in the order the rooms come. Rooms with a null
+     * type are skipped, since null already means every type.
+     */
+    public ArrayList<String> getRoomTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (ChatRoom room : items) {
+            String type = room.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Counts the rooms of the given type that match the current name filter, so a picker can show
+     * how many rows a choice would give. Null counts rooms of every type.
+     */
+    public int getRoomCount(String type) {
+        int count = 0;
+        for (ChatRoom room : items) {
+            if (matchesType(room, type) && matchesName(room, nameFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from items, keeping source order and both filters.
+     */
+    private void applyFilters() {
         filterItems.clear();
 
-        if (charText.length() == 0) {
-            filterItems.addAll(items);
-        } else {
-            for (ChatRoom wp : items) {
-                if (wp.getRoomName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filterItems.add(wp);
-                }
+        for (ChatRoom room : items) {
+            if (matchesType(room, typeFilter) && matchesName(room, nameFilter)) {
+                filterItems.add(room);
             }
         }
 
         notifyDataSetChanged();
     }
+
+    private boolean matchesType(ChatRoom room, String type) {
+        return type == null || TextUtils.equals(room.getType(), type);
+    }
+
+    private boolean matchesName(ChatRoom room, String text) {
+        return text.length() == 0
+                || room.getRoomName().toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
